FreightBackgroundContainer always paints its cyan and mint glows at one fixed strength behind the content. A screen packed with text or lists has no way to calm them, and the only alternative is to give up the shared container and rebuild the gradient by hand. Let each screen choose between the glows as they look today, a version at half strength, and no glows at all, with the page gradient kept in every case. Screens that choose nothing must look exactly as they do now, and the choices should be fixed so that screens stay consistent.

FreightBackgroundContainer accepts only a modifier and a content lambda. The glows come from a Canvas that fills the container, and their strength is written directly into the drawing code: marketplacePageAuraCyan at alpha 0.56f and marketplacePageAuraMint at alpha 0.5f, each fading to Color.Transparent. Nothing a caller passes in reaches those two numbers. The modifier can change the size or position of the container, but it cannot change how strongly the glows are painted.

That is fine for a sparse screen, but text placed directly on the background near either glow center sits on the strongest part of the tint. A screen that wants a calmer page has to paint its own background, and it then stops following the shared one when the palette changes. The choice therefore belongs on the container itself, next to the drawing code that it affects.

I considered a plain Float multiplier. It is flexible, but it invites every screen to pick its own value, and I would have to decide what negative values and values above 1 mean. A Boolean avoids that, but it cannot express a softer glow. A small enum, FreightGlowLevel, suits a theme better: Full, Soft and None carry an alphaScale of 1f, 0.5f and 0f. The set of looks stays closed, and no clamping is needed because callers cannot supply an arbitrary number.

Both glows should scale by the same factor. The mint glow is deliberately a little weaker than the cyan one, and multiplying both alphas by alphaScale keeps that ratio. With Full, the factors are 0.56f * 1f and 0.5f * 1f, which are exactly the present values. With Soft, the cyan glow starts at 0.28 and the mint glow at 0.25. Only the inner color of each gradient changes; the outer stop remains Color.Transparent, so each glow still fades out completely.

As an example, take a 400×800 container. The cyan center is at 0.88 of the width and 0.12 of the height, which is the point (352, 96). At present that point always gets the cyan aura at alpha 0.56 over whatever is already painted there. With the new parameter left out it still gets 0.56, with Soft it gets 0.28, and with None it gets no cyan at all. The mint center at (56, 656) goes from 0.5 to 0.25 or to nothing in the same way.

For None, multiplying by zero would already give an invisible result, but it would still build two radial gradients and draw two large transparent circles. Returning from the Canvas lambda at the top avoids that work. I prefer this to wrapping the whole Canvas in a condition, because the container's child structure then stays the same at every level and the drawing code keeps its shape. The Canvas itself paints nothing in that case, so only the page gradient is left behind the content.

The parameter goes between modifier and content and defaults to Full. Content has to remain last so that the trailing lambda syntax keeps working, and calls that use a trailing lambda, with or without a modifier, compile unchanged and get today's look. The one form that would break is a call that passes content as a second positional argument inside the parentheses. That is probably not used, since it is unusual in Compose code, but it is worth a search before merging. The KDoc on the container also needs to mention the choice, because it currently promises two glows without qualification.

A screenshot or pixel test should pin down three things. The default call and an explicit Full should give identical images. None should match a container that has only the gradient, most usefully checked at the two glow centers, where any leftover tint is strongest. Soft should fall between the other two levels at those same points. One further check that content is still displayed with None would guard against the early return ever being moved out of the Canvas lambda and skipping the content as well.

@@ -265,12 +265,31 @@
 )
 
 /**
+ * How strongly FreightBackgroundContainer paints its two glows. alphaScale multiplies the alpha of
+ * both glows, so the cyan one stays slightly stronger than the mint one at every visible level.
+ */
+enum class FreightGlowLevel(internal val alphaScale: Float) {
+    /** The standard look, with each glow at its own full alpha. */
+    Full(1f),
+
+    /** Half the standard alpha, for screens with a lot of text directly on the background. */
+    Soft(0.5f),
+
+    /** No glows; only the page gradient is painted. */
+    None(0f)
+}
+
+/**
  * Full-size screen container painted with the page gradient and two soft radial glows
  * (cyan at the top right, mint at the bottom left) behind the content.
+ *
+ * glowLevel softens the glows or leaves them out. The page gradient is painted at every level, so
+ * screens with different levels still share the same base background.
  */
 @Composable
 fun FreightBackgroundContainer(
     modifier: Modifier = Modifier,
+    glowLevel: FreightGlowLevel = FreightGlowLevel.Full,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The caller's modifier comes before fillMaxSize and background, so a caller's padding or size
@@ -284,13 +303,17 @@
         // fillMaxSize gives it the same bounds as the Box, which makes every size value below
         // relative to the whole container.
         androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxSize()) {
+            // Without glows there is nothing to draw here, so skip both circles instead of
+            // painting them fully transparent. The gradient comes from the Box and is unaffected.
+            if (glowLevel == FreightGlowLevel.None) return@Canvas
+
             // Both the brush and the circle use the same center and radius, so the glow fades to
             // transparent exactly at the circle's edge. On a 400×800 canvas the center is (352,
             // 96) with radius 352, so much of the circle lies beyond the right and top edges.
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        marketplacePageAuraCyan.copy(alpha = 0.56f),
+                        marketplacePageAuraCyan.copy(alpha = 0.56f * glowLevel.alphaScale),
                         Color.Transparent
                     ),
                     center = Offset(size.width * 0.88f, size.height * 0.12f),
@@ -305,7 +328,7 @@
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        marketplacePageAuraMint.copy(alpha = 0.5f),
+                        marketplacePageAuraMint.copy(alpha = 0.5f * glowLevel.alphaScale),
                         Color.Transparent
                     ),
                     center = Offset(size.width * 0.14f, size.height * 0.82f),
